Listen events that fail to send are queued for a later resend, but nothing bounds that queue. On a device that stays offline for a long time, the backlog keeps growing in memory. Callers need a way to cap it so that only the most recent failed events are kept. Without a cap set, behaviour should stay as it is today.

When a listen event fails, `onFailure` stamps it with `ts_failed`, wraps it in a map and appends it to `pendingParams`. The only thing that shrinks the list is `onSuccess`, which removes one entry per successful request. With no connectivity there are no successes, so every failed listen event stays in memory for as long as the process lives. The radio player sends a listen event each time a station starts or stops, so the list can grow without limit. The append in `onFailure` also runs outside the lock that `onSuccess` takes on the manager.

I want an optional cap on the queue. When the queue is full, the oldest entries are dropped to make room, because the newest failures carry the freshest `ts_failed` stamps. Dropping the new event instead would keep stale data and throw away current data. The limit goes in a private field with a synchronized setter. A bare public field could not trim the queue when the limit is lowered. The setter trims straight away, so after the call the queue is never longer than the limit. The default is 0, meaning no limit, so existing callers see exactly today's behaviour. This includes the test that expects `pendingParams` to be empty.

In `onFailure`, the eviction and the append now happen together inside `synchronized (TellEventManager.this)`, the same monitor that `onSuccess` and the new setter use, so the size check and the add cannot interleave with a removal. The rule there is "while size >= max, remove index 0, then add", which leaves at most `max` entries afterwards. The setter uses "while size > max" because it adds nothing. Any value of 0 or below disables the cap in both places. `pendingCount` is untouched.

For example, with the limit at 3 and the queue holding a, b, c, a fourth failed event d leaves a, b, c, d today, and b, c, d with the cap. If five entries are queued and the setter is then called with 2, the two newest remain. With the default of 0, the same failures give a, b, c, d as before. A test should check the drop-oldest order, trimming inside the setter, and that 0 keeps every entry.

@@ -18,6 +18,19 @@
     public int pendingCount = 0;
 
     public ArrayList<HashMap<String, RequestParams>> pendingParams = new ArrayList<>();
+
+    /**
+     * Largest number of failed listen events kept for resending. When the queue is full the
+     * oldest entry is dropped to make room. Zero or less keeps every failed event.
+     */
+    private int maxPendingParams = 0;
+
+    public synchronized void setMaxPendingParams(int max) {
+        maxPendingParams = max;
+        while (max > 0 && pendingParams.size() > max) {
+            pendingParams.remove(0);
+        }
+    }
 
     public static TellEventManager instance = null;
 
@@ -46,7 +59,13 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("params", params);
 
-                    pendingParams.add(hashMap);
+                    synchronized (TellEventManager.this) {
+                        // Drop the oldest entries so the new one fits under the limit.
+                        while (maxPendingParams > 0 && pendingParams.size() >= maxPendingParams) {
+                            pendingParams.remove(0);
+                        }
+                        pendingParams.add(hashMap);
+                    }
                 }
                 instance.pendingCount--;
             }
